The news list hands each post's raw type to the RecyclerView as its view type. Yet only two layouts exist: video posts get one, and every other type, known or unknown, gets the dynamic one. Types like 1 and 3 end up as separate view types even though they use the same layout and holder. RecyclerView then keeps separate pools for them and inflates fresh dynamic items it could have reused. Posts should be folded onto the layouts that show them, so every post with the same layout shares one view type. Which layout a given post gets must stay exactly as it is.

Today getItemViewType returns mItems.get(position).getType() unchanged, and the comment above it says so: the post's own type becomes the view type that createPostViewHolder receives. createPostViewHolder then asks one question. If the view type is 2, it inflates item_post_video and builds a VideoViewHolder. Otherwise it inflates item_post_dynamic and builds a DynamicViewHolder. So the adapter really has two kinds of item, but it tells the RecyclerView there are as many kinds as there are distinct post types in the data.

That matters because RecyclerView uses the view type as the key for reuse. Scrapped and recycled holders are kept per view type, and a holder is only handed back for a position whose view type matches. Take a feed whose posts have types 1, 3, 2 and 1. Today the view types are 1, 3, 2 and 1, so the RecyclerView sees three kinds of row. A DynamicViewHolder built for a type 1 post is never offered to a type 3 post, even though the two would inflate the identical item_post_dynamic layout and bind through the same PostViewHolder.bindData. In a long mixed feed each extra post type costs its own inflations and its own slice of the recycled pool. The pool's per-type cap is also spread thinner. Nothing in the adapter gains from the split.

A second, quieter effect follows from the same cause. If a post's type changes from 1 to 3 and the item is rebound, the RecyclerView sees a different view type. It throws away a holder that could simply have been rebound, because nothing tells it the two types share a layout.

What I want is one place that turns a post type into a view type, so the data's type values stop leaking into the RecyclerView's bookkeeping. A video post maps to the video view type. Everything else, including types the adapter has never heard of, maps to a single dynamic view type. That is the same split createPostViewHolder already makes. I only make getItemViewType agree with it, so the layout each post ends up with does not change.

I considered leaving getItemViewType alone and teaching createPostViewHolder more types. That fixes nothing, because the reuse keys would still be the raw post types. I also considered mapping inside createPostViewHolder. That is too late, since the RecyclerView has already keyed its pools by the value getItemViewType returned. The folding has to happen in getItemViewType. A small private static helper taking the post type keeps the rule in one spot. getItemViewType stays a one-line lookup, and the debug log at the top of it stays as it is.

The literal 2 appears in createPostViewHolder with no name. Once getItemViewType also needs to recognise video posts, two meanings of 2 are in play. One is the post type a video post carries. The other is the view type the adapter uses for the video layout. I name them separately: a private constant for the post type, and public constants for the two view types.

createPostViewHolder is public, so it is worth keeping what it does for any caller that passes a view type straight in. I therefore keep the video view type at 2. createPostViewHolder(parent, 2) still returns a VideoViewHolder, and any other value still falls back to a DynamicViewHolder, exactly as today. The dynamic view type gets 0. A type 0 post already produced view type 0 before, so for those nothing moves at all. The only visible change for outside code is the value getItemViewType reports for non-video posts: always 0 now, instead of the post's own type.

I also check what getType returns. getItemViewType already returns it directly as an int, so it is an int or something that widens or unboxes to one. The helper's int parameter accepts it in the same way. Negative or very large type values, which today would each open their own view type, now all land on the dynamic type. That matches the fallback the old comment in createPostViewHolder already promised for unknown types.

With the same example feed of types 1, 3, 2 and 1, the new getItemViewType gives 0, 0, 2 and 0. The RecyclerView now sees two kinds of row, the count the layouts actually warrant. It can hand the holder from the first type 1 row to the type 3 row or the last type 1 row when they scroll through. A feed made only of type 2 posts gives 2 for every row under both versions, so video-only lists behave the same as before.

onItemClick is untouched. It works on positions that the caller has already shifted past the header rows, since the news page subtracts the recycler's header count before calling it, and it opens the detail screen for mItems.get(position) regardless of view type. The holders are untouched as well. DynamicViewHolder and VideoViewHolder are built the same way, with the same layouts and the same click listener. Binding and the thumbnail reset in recycle do not depend on the view type number, so sharing a dynamic holder across post types 1 and 3 is safe. bindData rewrites the title, time, comment count and thumbnail every time.

Some comments would become false. The file header says each item's type picks the holder and layout, which now needs to say that the type is first folded onto a view type. The comment in getItemViewType, which says the post's own type becomes the view type, has to describe the mapping instead. The comment in createPostViewHolder should say it receives folded view types, while still accepting raw values through the same fallback.

A test should pin the mapping down with concrete values. getItemViewType should return 0 for posts of type 0, 1, 3, -1 and some large value, and 2 for a post of type 2. Separately, for each of those posts, createPostViewHolder(parent, getItemViewType(i)) should yield the same holder class as before: VideoViewHolder for the type 2 post and DynamicViewHolder for all others. Finally, calling createPostViewHolder directly with 2 and with an arbitrary other number should still give a video and a dynamic holder respectively, which guards the public entry point against drift.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter for news posts. Each item's type picks the holder and layout, each holder fills
+ * Recycler adapter for news posts. Each item's type is folded onto one of the adapter's view types,
+ * which picks the holder and layout, so posts sharing a layout share holders. Each holder fills
  * title, time, comment count and thumbnail from a Post, and onItemClick opens that post's detail
  * screen. Positions passed to onItemClick must already exclude header rows.
  */
@@ -21,6 +22,18 @@
 
 public class PostAdapter extends BaseRecyclerAdapter<Post> {
 
+    /**
+     * Post type carried by video posts.
+     */
+    private static final int POST_TYPE_VIDEO = 2;
+
+    /**
+     * View types reported to the RecyclerView. Every post type maps onto one of these, so posts
+     * that use the same layout also use the same view type and can reuse each other's holders.
+     */
+    public static final int VIEW_TYPE_DYNAMIC = 0;
+    public static final int VIEW_TYPE_VIDEO = 2;
+
     public PostAdapter(Context context) {
         super(context);
     }
@@ -35,14 +48,26 @@
     @Override
     public int getItemViewType(int position) {
         Logger.debug("position : ", "" + position);
-        // The post's own type becomes the view type that createPostViewHolder receives.
-        return mItems.get(position).getType();
+        // The post's type is folded onto the adapter's view types, so every non-video post shares
+        // the dynamic view type that createPostViewHolder receives.
+        return toViewType(mItems.get(position).getType());
+    }
+
+    /**
+     * Maps a post type to the view type whose layout shows it. Only video posts get their own view
+     * type; every other type, including unknown ones, is shown with the dynamic layout.
+     */
+    private static int toViewType(int postType) {
+        if (postType == POST_TYPE_VIDEO) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_DYNAMIC;
     }
 
     public PostViewHolder createPostViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 gets the video layout; every other type, including unknown ones, falls back to
-        // the dynamic layout.
-        if (viewType == 2) {
+        // VIEW_TYPE_VIDEO gets the video layout; every other value, including raw post types
+        // passed in directly, falls back to the dynamic layout.
+        if (viewType == VIEW_TYPE_VIDEO) {
             return new VideoViewHolder(mInflater.inflate(R.layout.item_post_video, parent, false),
                     mItemClickListener);
         } else {
